Clearing the port on a device node throws its number and id away for good. Someone who picks another device for a node and then goes back to the first one finds the port blank and has to look it up and choose it again. A node should be able to give back the port it last had cleared, and say beforehand whether it can. It must do so only while its port is still blank and it sits under the same parent device. Clearing, comparing and hashing nodes must otherwise behave as they do now, and copies should keep this ability.

The heart of this is setPortEmpty. Today it assigns the empty string to resNo and resId and does nothing else, so whatever number and id were there are gone from the node the moment it returns. Nothing else in the class keeps them: the private fields are one parent, one child and seq, each with a single current value.

That matters because of how the method is used. The screen that changes line and port blanks a node's port and also sets a new parent name, number, type id and type on that node. That is the natural sequence when someone picks a different device, since the old port number means nothing on the new one. The awkward case is a change of mind: going back to the first device leaves the port blank, although the node held the right answer a moment earlier.

The same program compares a node with an original through equals, so an original does exist somewhere. I could leave the work to that caller and have it copy the number and id back. I prefer to put it in the node, because the node is what discards the values and it alone knows, at that instant, which parent they belonged to. A caller would have to repeat that bookkeeping wherever it blanks a port.

The parent is the part that is easy to get wrong. If the node remembered only a number and an id, restoring after a switch to another device would put the first device's port under the second. That is worse than a blank, because it looks valid. So setPortEmpty will record parentResNo and parentResId along with the port, and restoring will refuse unless both still match. I compare both rather than the id alone, so a caller that updates only one of them still gets a refusal.

I considered having the restore bring the old parent back too, which would make it a full undo. I reject that, because it would override a device the user has deliberately chosen, and the name, type and type id would then have to be remembered as well. Restoring only the port, and only when the parent matches, keeps the operation about the same two fields that setPortEmpty blanks.

Take a node with parentResNo "D1", parentResId "100", resNo "P7" and resId "700". Under the present lines, setPortEmpty leaves resNo and resId as "", and pointing the node at "D2"/"200" and back at "D1"/"100" still leaves both as "". Under the new lines the blank values after setPortEmpty are the same. While the parent is "D2"/"200", canRestorePort returns false and restorePort returns false without touching anything. Once the parent is "D1"/"100" again, restorePort returns true and the port reads "P7"/"700".

Going back to the first device probably runs the same selection code, which means a second setPortEmpty on a port that is already blank. If that call recorded what it found, it would overwrite "P7"/"700" with two empty strings and defeat the purpose at exactly the wrong moment. So it only records when the port is not already empty. Empty here means that both the number and the id are null or "". A node holding just one of the two still has something worth keeping, and it is remembered exactly as it stood, including a null in the other field.

Restoring must also never replace a port that somebody has chosen since. If the node above is blanked and then given resNo "P9" through the ordinary setter, the port is no longer empty, so restorePort returns false and "P9" stays. The setters themselves need no change. A later setPortEmpty then remembers "P9" with whatever parent the node has at that time, replacing "P7". I am content with one remembered port: a history per device would be a larger feature, and nothing here asks for it.

The order of calls now has a meaning it did not have before. The parent is recorded as it stands when setPortEmpty runs, so the port has to be blanked before the parent is changed. Done the other way round, the old port would be filed under the new device. The existing screen appears to blank first, but that still has to be checked before it starts calling restorePort. I will put the rule in the method's comment, as it is the one way to misuse this.

Equality and hashing need a decision. The class comment says equals and hashCode use all ten fields, and the program relies on equals to tell whether a node differs from its original. If the remembered port took part, a node that was blanked and then restored would still count as changed, although every value a user can see is back. So the four new fields stay out of both methods. With the example node, the hash after restoring is the one it had before blanking, because the same ten strings go in.

The copy constructor should carry the remembered values. The program does make copies with it, and a copy that silently lost the ability to restore would be a puzzling difference between two nodes that compare as equal. The new fields have no getters, since no caller needs them raw, so the constructor reads them directly from the other node. They are strings, so sharing them is harmless, and blanking one node later only changes that node's own references.

I offer two public methods: canRestorePort for a caller that wants to decide whether to offer the choice, and restorePort, which does the work and reports whether it did. The second relies on the first, so the conditions exist once. An unrestorable port is an ordinary situation here, not an error, which is why the answer is a boolean and not an exception. Existing callers use neither method and see the same blank strings from setPortEmpty as today.

Several comments go stale and need attention. The class comment describes only the ten strings and an irreversible blanking, the copy constructor's comment says every field is read through a getter, and the one in hashCode speaks of combining the fields without qualification. I will also drop its phrase about declaration order, since the hash starts from parentResId while the remembered fields come after seq in the class. Its worked example about seq remains correct, because seq is still added last.

A test should pin down the round trip: blank, switch the parent away and back, blank again, restore, and then check that the node equals an untouched copy and has the same hash. Next to that I want refusals for a node that was never blanked, for a changed parent number or id, and for a port assigned in the meantime, each leaving the number and id untouched. One more case should copy a blanked node and restore the copy while the source stays blank.

@@ -1,10 +1,11 @@
 /*
  * Holds one parent resource (number, id, type, type id and name) and one child resource (number,
  * id, type and type id), plus a sequence string, all as mutable Strings. A node is built from its
- * fields or copied from another node, and setPortEmpty blanks the child's number and id. equals
- * and hashCode both use all ten fields and treat null safely. Two nodes therefore match in a
- * hash-based collection only when every field matches, and changing a stored node's field leaves
- * it filed under its old hash.
+ * fields or copied from another node. setPortEmpty blanks the child's number and id but remembers
+ * them together with their parent, and restorePort puts them back while the node is under that
+ * same parent. equals and hashCode both use the ten fields above, not the remembered port, and
+ * treat null safely. Two nodes therefore match in a hash-based collection only when all ten
+ * match, and changing one of them on a stored node leaves it filed under its old hash.
  */
 package com.welvitor.android.manager.changeLineAndPort;
 
@@ -19,6 +20,13 @@
 	private String resType;
 	private String resTypeId;
 	private String seq;
+
+	// The port last blanked by setPortEmpty and the parent it belonged to. The number and id are
+	// both null until a port has been blanked.
+	private String clearedParentResNo;
+	private String clearedParentResId;
+	private String clearedResNo;
+	private String clearedResId;
 
 	/**
 	 * Each String argument is stored as given; nothing is checked, so nulls are kept, and equals
@@ -42,7 +50,8 @@
 	}
 
 	/**
-	 * Reads all ten fields of node through its getters, so node must not be null. Strings are
+	 * Reads the ten fields of node through its getters, so node must not be null. The port that
+	 * node remembers is taken over too, so the copy can restore it as well. Strings are
 	 * immutable, so a later setter call on either node leaves the other unchanged.
 	 */
 	public DeviceNode(DeviceNode node) {
@@ -57,17 +66,69 @@
 		this.resType = node.getResType();
 		this.resTypeId = node.getResTypeId();
 		this.seq = node.getSeq();
+		this.clearedParentResNo = node.clearedParentResNo;
+		this.clearedParentResId = node.clearedParentResId;
+		this.clearedResNo = node.clearedResNo;
+		this.clearedResId = node.clearedResId;
 	}
 
 	/**
 	 * Uses the empty string rather than null. equals tells the two apart, so a blanked node
 	 * matches only nodes whose number and id are also empty.
+	 *
+	 * The old port is remembered with the parent the node has at this moment, so blank the port
+	 * before changing the parent. Blanking a port that is already empty keeps what was remembered
+	 * earlier.
 	 */
 	public void setPortEmpty() {
+		if (!isPortEmpty()) {
+			this.clearedParentResNo = this.parentResNo;
+			this.clearedParentResId = this.parentResId;
+			this.clearedResNo = this.resNo;
+			this.clearedResId = this.resId;
+		}
 		this.resNo = "";
 		this.resId = "";
 	}
 
+	/**
+	 * True when a port was blanked by setPortEmpty, no other port has taken its place, and the
+	 * parent has the same number and id as it had then.
+	 */
+	public boolean canRestorePort() {
+		if (clearedResNo == null && clearedResId == null)
+			return false;
+		if (!isPortEmpty())
+			return false;
+		return isSame(clearedParentResNo, parentResNo)
+				&& isSame(clearedParentResId, parentResId);
+	}
+
+	/**
+	 * Puts back the number and id that setPortEmpty last blanked. Returns false and changes
+	 * nothing when canRestorePort is false.
+	 */
+	public boolean restorePort() {
+		if (!canRestorePort())
+			return false;
+		this.resNo = this.clearedResNo;
+		this.resId = this.clearedResId;
+		return true;
+	}
+
+	// A port with only a number or only an id still counts as present.
+	private boolean isPortEmpty() {
+		return isEmpty(resNo) && isEmpty(resId);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public String getParentResNo() {
 		return parentResNo;
 	}
@@ -150,7 +211,9 @@
 
 	@Override
 	public int hashCode() {
-		// Combines the fields with multiplier 31 in declaration order; a null field adds 0, and
+		// Combines the ten fields that equals compares with multiplier 31, the parent's first and
+		// seq last. The port remembered by setPortEmpty is left out, as it is in equals, so a
+		// node whose port is restored hashes as it did before. A null field adds 0, and
 		// int overflow wraps silently. Example: two nodes that differ only in seq, "1" against
 		// "2", hash exactly one apart, because seq is added last and those strings hash to 49 and
 		// 50.
